In CommonTabLayout, what belongs to one tab is spread over three places that agree only by index: a list of entities, a list of message counts and the child views. Each rebuild has to fill all three in the same order, every redraw has to match them up again, and the range check on a tab position is written twice against two different lists. Keep each tab's entity, view and count together, and have one rule for a valid position. Titles, counts, colours, selection and the public methods must behave as they do now.

The widget keeps the facts about a single tab in three parallel sequences. `tabs` holds the entities, `messages` holds one count per tab, and the row's own children hold the TextViews. The comment on `messages` says it outright: one count per tab, at the same index as its entity and its child view. Nothing in the types enforces that. It holds only because `setTabData` clears and fills all three carefully.

The cost shows in every method I look at here. `setTabData` clears `tabs`, copies the data in, clears `messages`, removes the views, and then adds a zero and a view on each pass. `refresh` undoes that separation: for each index it fetches a child and casts it, fetches a count, and fetches an entity for the title. Its loop needs a condition on both `getChildCount()` and `tabs.size()`, with a comment to justify it, and even so it says nothing about `messages`, which it also indexes.

The range check has the same split. `setCurrentTab` compares its index with `tabs.size()`, while `showMsg` compares its position with `messages.size()`. After `setTabData` the two sizes are equal, so both mean "is there such a tab", but a reader has to go and establish that before trusting either line. A further per-tab fact would mean one more list and perhaps one more variant of the check.

I want one object per tab. A small private nested class, `Tab`, holds the entity, the TextView and the count, and `tabs` becomes a list of those. `messages` then has no reason to exist, and the count starts at 0 as a field initialiser instead of as a boxed zero appended in step with the rest. The class is static because it needs nothing from the layout: whether the tab is selected is passed in.

Drawing moves there too. `label()` yields either the bare title or the title with the count in brackets, and `render(boolean selected)` applies text, typeface and colour. `refresh` shrinks to a loop that tells each tab whether its index equals `currentTab`. I keep selection out of `Tab`, because it is a fact about the row: a flag per tab would bring back the very kind of duplicated state I am removing.

A lighter option is to keep the lists and only extract helpers for the label and the bounds. That would tidy `refresh`, but the three sequences would still have to be kept in step, and that is the actual weakness. Another is to hang the count on the TextView with `setTag`, which trades an index convention for an untyped one. Making the count part of the entity is no good either, since `CustomTabEntity` is a type supplied by callers and the count is this widget's own state.

For the bounds I add `hasTab(int index)`, true when the index is at least 0 and below `tabs.size()`. Both `setCurrentTab` and `showMsg` return early when it is false. That is the exact negation of the present conditions, so -1 and an index equal to the number of tabs are still ignored, and index 0 is still ignored when there are no tabs at all.

Take three tabs titled Home, Edit and Me, with tab 0 current. Today `showMsg(1, 5)` finds 1 below a `messages` size of 3, turns the counts from 0, 0, 0 into 0, 5, 0, and `refresh` sets the middle view to "Edit (5)" in the default typeface and dark grey. With the new lines `hasTab(1)` is true, the second `Tab` gets a count of 5, and its `render(false)` sets the same text, typeface and colour. Calling `showMsg(3, 5)` returns without doing anything in both versions, and a count of -2 on tab 1 leaves plain "Edit" in both.

The rebuild needs some care. The loop now runs over `data` directly, because `tabs` is being filled as it goes, and each `Tab` is added right after its view joins the row, so list order and child order match. The captured `position` stays a plain final int, so the click listener compares it with `currentTab` just as before. By the time the fallback for a too large `currentTab` runs, `tabs` has its full size, so going from tab 3 to a list of two tabs still lands on 0. Passing null still throws a NullPointerException; the only difference is that the old views are already gone by then, and I do not consider that a supported call.

One pairing becomes stricter. The present `refresh` takes whatever child sits at index i and assumes it belongs to entity i. The new one writes to the view that was created for that entity. For a row filled only through `setTabData` these are the same view, so nothing looks different. The accessor that returns `(TextView) getChildAt(position)` can stay as it is, since the views are still ordinary children in the same order.

For callers nothing moves. `WmMainActivityBinding` holds a `CommonTabLayout` as a public field and takes one in its constructor, and it depends only on the type. The signatures I touch keep their parameters, and `Tab` is private, so it does not leak. `getTabTitle()` probably returns a String; I hold the result as a CharSequence, which `setText` accepts and which does not tie the helper to more than it needs. The comments that describe counts kept in step by index become untrue, so they have to be rewritten along with the code.

Tests should pin the behaviour and ignore the structure. I would check the text of every tab after `showMsg` with 5, 0 and a negative count, and that positions -1 and equal to the tab count change nothing in either `showMsg` or `setCurrentTab`. I would also check that calling `setTabData` again resets earlier counts, that shrinking the list below the current tab selects 0, and that exactly one tab is bold after a selection. All of these should pass both before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * setTabData rebuilds one TextView child per entity, plus a zeroed count per tab, kept in step by
- * index. Clicks, setCurrentTab and showMsg each change state and then call refresh, which rewrites
- * every tab's text, typeface and colour from tabs, messages and currentTab. Only the titles are
- * shown; the entities' icons are not read here.
+ * setTabData rebuilds one Tab per entity, which holds the entity, its TextView child and its message
+ * count, zero at first. Clicks, setCurrentTab and showMsg each change state and then call refresh,
+ * which rewrites every tab's text, typeface and colour from its Tab and currentTab. Only the titles
+ * are shown; the entities' icons are not read here.
  */
 package com.dralavo.widget.slidetab;
 
@@ -21,11 +21,10 @@
  * can show a message count after its title, and taps go to the OnTabSelectListener.
  */
 public class CommonTabLayout extends LinearLayout {
-    private final ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     /**
-     * One message count per tab, at the same index as its entity and its child view.
+     * In display order: the index of a Tab here is its position in the row.
      */
-    private final ArrayList<Integer> messages = new ArrayList<>();
+    private final ArrayList<Tab> tabs = new ArrayList<>();
     /**
      * Kept across setTabData unless the new data has too few tabs.
      */
@@ -43,19 +42,16 @@
 
     public void setTabData(ArrayList<CustomTabEntity> data) {
         tabs.clear();
-        tabs.addAll(data);
-        messages.clear();
         removeAllViews();
-        for (int i = 0; i < tabs.size(); i++) {
+        for (int i = 0; i < data.size(); i++) {
             // Each click listener captures its own index so it can compare it with currentTab at
             // click time.
             final int position = i;
-            messages.add(0);
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
+            TextView view = new TextView(getContext());
+            view.setGravity(Gravity.CENTER);
             // Padding values are raw pixels, not dp.
-            tab.setPadding(0, 24, 0, 24);
-            tab.setOnClickListener(v -> {
+            view.setPadding(0, 24, 0, 24);
+            view.setOnClickListener(v -> {
                 if (position == currentTab) {
                     if (listener != null) listener.onTabReselect(position);
                 } else {
@@ -64,7 +60,8 @@
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            tabs.add(new Tab(data.get(i), view));
         }
         // If currentTab was 3 and the new data has 2 tabs, it falls back to 0. With no tabs it
         // stays 0, and refresh draws nothing.
@@ -87,7 +84,7 @@
     public void setCurrentTab(int index) {
         // Out-of-range indexes are ignored. Unlike a click, this call does not notify the
         // listener.
-        if (index < 0 || index >= tabs.size()) return;
+        if (!hasTab(index)) return;
         currentTab = index;
         refresh();
     }
@@ -96,8 +93,8 @@
      * A count of 0 or less shows the bare title; showMsg(1, 5) makes tab 1 read "Title (5)".
      */
     public void showMsg(int position, int count) {
-        if (position < 0 || position >= messages.size()) return;
-        messages.set(position, count);
+        if (!hasTab(position)) return;
+        tabs.get(position).count = count;
         refresh();
     }
 
@@ -111,15 +108,39 @@
         return (TextView) getChildAt(position);
     }
 
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
     private void refresh() {
-        // Bounded by both counts, so it cannot index past the views or the entities.
-        for (int i = 0; i < getChildCount() && i < tabs.size(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            int count = messages.get(i);
-            tab.setText(count > 0 ? tabs.get(i).getTabTitle() + " (" + count + ")" : tabs.get(i).getTabTitle());
-            boolean selected = i == currentTab;
-            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            tab.setTextColor(selected ? Color.rgb(0x3F, 0x51, 0xB5) : Color.DKGRAY);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).render(i == currentTab);
+        }
+    }
+
+    /**
+     * One tab of the row: the entity it came from, the child view that shows it, and its message
+     * count.
+     */
+    private static class Tab {
+        final CustomTabEntity entity;
+        final TextView view;
+        int count = 0;
+
+        Tab(CustomTabEntity entity, TextView view) {
+            this.entity = entity;
+            this.view = view;
+        }
+
+        CharSequence label() {
+            CharSequence title = entity.getTabTitle();
+            return count > 0 ? title + " (" + count + ")" : title;
+        }
+
+        void render(boolean selected) {
+            view.setText(label());
+            view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            view.setTextColor(selected ? Color.rgb(0x3F, 0x51, 0xB5) : Color.DKGRAY);
         }
     }
 }
